The test that checks resource ids named in the Kotlin sources also checks actual values: a format string, plurals, an array, a dimension and drawables. If one id is wrong, the value checks never run, so one failure hides the state of the rest. The two concerns should pass or fail on their own, with the singular and plural key words compared separately. The class also spells out the same lookups for the settings title and the key-count word several times; each should be written once. Every present check must remain as strict as it is now.

The test everyResourceTheCodeUsesIsInTheTableUnderItsRJavaId does two jobs. It scans the sources for resource names and compares each id with the table, and then it carries on into values such as "Version 3.2.2" and the key-count plurals. The first job ends in assertEquals with an empty list against wrong, and that throws as soon as one pair is in the list. Everything below it depends on that assertion passing, although the values have nothing to do with the scan.

Take one bad entry as an example. Suppose the id for settings_title resolves to some other entry name. Today wrong holds the pair ("string", "settings_title"), the comparison with the empty list fails, and the format string and plurals are never looked at. The run then says nothing about whether those values are right. With the value checks in a test of their own, the same bad id still fails the first test with the same pair in the message, while aResourceOfEachKindGivesItsOwnValue runs regardless and gives its own answer.

The plural check has a smaller version of the same problem. It builds one sentence out of two lookups and compares it with "1 key, 5 keys". If the form for 1 came back as "keys", the present assertion would compare that sentence with "1 keys, 5 keys", and the reader has to find the difference. Comparing "key" with the word for 1 and "keys" with the word for 5 fails directly on the wrong form. It is just as strict, because the digits and the comma in the sentence are literals of the test and not part of what the resources return.

The repeated lookups are the other awkwardness. The settings title is read through AppLocale.wrap(context) in the same words at the start and end of the language test, with a slightly different route through a local ru in the middle. The key-count word is fetched three times with the full getQuantityString call. I want one settingsTitle() and one keysWord(count), so that the expected words stand out. keysWord is an extension on Resources because it has to serve both the plain application resources and the ones wrapped for Russian; a version tied to the context property alone would not fit the second case. That needs an import of Resources.

For the language test, settingsTitle() must wrap the context on each call. If I stored the wrapped context once in a property, it would probably keep the language it was made with, and the switch would no longer be tested. Calling it fresh means the first read expects "Settings", the read after AppLanguage.RU expects "Настройки", and the one after AppLanguage.SYSTEM expects "Settings" again, exactly the present sequence. The Russian part now wraps twice where ru was wrapped once, but no language change happens between those two reads, so both should see Russian, and "ключей" for 5 stays as it is.

The source scan also moves into a private function. It takes up the opening of the test with path handling, a regex and a comparator, when the test itself only needs the set of names. I keep the walk over src/main/java, the five types and the sorted set as they are, so R.string.settings_title still gives ("string", "settings_title"). The pattern does not depend on the file being read, so I build it once ahead of the walk instead of inside the lambda for each file. The guard that used.size exceeds 300 stays in the test, because it is an assertion and belongs where the result is judged.

Resources from the application context are now wanted by two tests, so I make res a property next to context. The context is already obtained when the test instance is created, so reading its resources there asks for nothing that is not available by then. The property has to be declared after context, since Kotlin runs the initialisers in order.

I considered giving each kind of resource its own test, but that would turn a handful of one-line assertions into several tiny functions. The split that matters is between the table as a whole and the sample values. I also leave the lookup inside runCatching where it is: it is used in one place, and its treatment of an absent id as wrong is easiest to follow next to the filter.

The opening comment of the file counts three tests and describes the value checks as part of the first one. Both statements become false, so it has to say four and give the spot checks their own place in the order. No helper carries an expected value, so every literal that is asserted today remains in a test body, apart from the key-count sentence that becomes two words.

@@ -1,12 +1,13 @@
 /*
- * Three tests on the application context. The first checks that every resource id named in the
- * Kotlin sources resolves to the same type and name at run time, then spot-checks a format string,
- * plurals, an array, a dimension and drawables. The second checks that no two MessageCodes share a
- * text, and the third checks that AppLocale switches between English and Russian strings.
+ * Four tests on the application context. The first checks that every resource id named in the
+ * Kotlin sources resolves to the same type and name at run time. The second spot-checks a format
+ * string, plurals, an array, a dimension and drawables. The third checks that no two MessageCodes
+ * share a text, and the fourth checks that AppLocale switches between English and Russian strings.
  */
 package ru.lanvidex.z5rbt.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -28,15 +29,11 @@
 class AppResourcesTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val res: Resources = context.resources
 
     @Test
     fun everyResourceTheCodeUsesIsInTheTableUnderItsRJavaId() {
-        // Relative to the JVM's working directory. The regex takes only these five types; for
-        // example, R.string.settings_title gives ("string", "settings_title"), and the sorted set
-        // drops repeats.
-        val used = File("src/main/java").walk().filter { it.extension == "kt" }
-            .flatMap { Regex("""\bR\.(string|plurals|array|drawable|dimen)\.(\w+)""").findAll(it.readText()) }
-            .map { it.groupValues[1] to it.groupValues[2] }.toSortedSet(compareBy({ it.first }, { it.second }))
+        val used = resourcesNamedInSources()
         // Guards the scan itself: a wrong path would give an empty set, and the check below would
         // then pass with nothing checked.
         assertTrue(used.size > 300)
@@ -44,14 +41,17 @@
             val id = Class.forName("ru.lanvidex.z5rbt.presentation.R\$$type").getField(name).getInt(null)
             // An id missing from the table throws on lookup; runCatching counts that as wrong.
             runCatching {
-                context.resources.getResourceTypeName(id) == type && context.resources.getResourceEntryName(id) == name
+                res.getResourceTypeName(id) == type && res.getResourceEntryName(id) == name
             }.getOrDefault(false)
         }
         assertEquals(emptyList<Pair<String, String>>(), wrong)
+    }
 
-        val res = context.resources
+    @Test
+    fun aResourceOfEachKindGivesItsOwnValue() {
         assertEquals("Version 3.2.2", res.getString(R.string.settings_version_app_format, "3.2.2"))
-        assertEquals("1 key, 5 keys", "1 ${res.getQuantityString(R.plurals.keys_count_word, 1)}, 5 ${res.getQuantityString(R.plurals.keys_count_word, 5)}")
+        assertEquals("key", res.keysWord(1))
+        assertEquals("keys", res.keysWord(5))
         assertEquals(listOf("Electromagnetic", "Electromechanical"), res.getStringArray(R.array.config_locks).toList())
         // The pixel size divided by density gives dp, which must be 10 within 0.01.
         assertEquals(10f, res.getDimension(R.dimen._10gkdp) / res.displayMetrics.density, 0.01f)
@@ -68,15 +68,30 @@
 
     @Test
     fun theLanguageChosenInSettingsPicksItsStrings() {
-        assertEquals("Settings", AppLocale.wrap(context).getString(R.string.settings_title))
+        assertEquals("Settings", settingsTitle())
 
         AppLocale.setLanguage(context, AppLanguage.RU)
-        val ru = AppLocale.wrap(context).resources
-        assertEquals("Настройки", ru.getString(R.string.settings_title))
-        assertEquals("ключей", ru.getQuantityString(R.plurals.keys_count_word, 5))
+        assertEquals("Настройки", settingsTitle())
+        assertEquals("ключей", AppLocale.wrap(context).resources.keysWord(5))
 
         // Set back to SYSTEM, which gives the English strings again.
         AppLocale.setLanguage(context, AppLanguage.SYSTEM)
-        assertEquals("Settings", AppLocale.wrap(context).getString(R.string.settings_title))
+        assertEquals("Settings", settingsTitle())
     }
+
+    /** Every resource the Kotlin sources name, as sorted (type, name) pairs without repeats. */
+    private fun resourcesNamedInSources(): Set<Pair<String, String>> {
+        // Takes only these five types; for example, R.string.settings_title gives
+        // ("string", "settings_title").
+        val mention = Regex("""\bR\.(string|plurals|array|drawable|dimen)\.(\w+)""")
+        // The path is relative to the JVM's working directory.
+        return File("src/main/java").walk().filter { it.extension == "kt" }
+            .flatMap { mention.findAll(it.readText()) }
+            .map { it.groupValues[1] to it.groupValues[2] }.toSortedSet(compareBy({ it.first }, { it.second }))
+    }
+
+    /** Wraps the context anew on each call, so that it follows the language set last. */
+    private fun settingsTitle(): String = AppLocale.wrap(context).getString(R.string.settings_title)
+
+    private fun Resources.keysWord(count: Int): String = getQuantityString(R.plurals.keys_count_word, count)
 }
